The SDK's start runs its event flush, config sync and event upload once per process. If one of them fails, for instance because the device is offline at launch, the failure is logged and that work is never tried again, however often the app calls `init` afterwards. The app then keeps running without fresh settings or with events left unsent until its process dies. A later `init` should run again whatever failed in the previous start, in the usual order, and only that. A start that went through, or is still running, must not be repeated.

`init` launches the start only when `startJob` is null, and nothing in it ever sets that field back to null. Inside the launched coroutine each of the three steps has its own try block, so a failing config sync does not stop the event upload. That part is good. But the catch only writes a log line: the outcome of the step is lost, and from then on a non-null `startJob` means "has been launched", whether the work succeeded or not.

Take a first `init` in which `SdkConfigSync.syncConfig` throws and the other two steps succeed. Today the job completes normally, and a second `init` finds `startJob` non-null and simply returns the factory. With the new lines the coroutine ends by keeping a `FailedStart` with its own job and the list holding just `SYNC_CONFIG`. The second `init` sees that this job is the current `startJob`, takes that one step and launches it. If it succeeds, the list kept for the new job is empty and a third `init` launches nothing.

The obvious shortcut would be to set `startJob` back to null when something fails. That repeats the whole start, including an event flush and upload that already went through, and it takes the job away from anyone who wants to join it. I would rather remember exactly which steps failed. For that the steps need an identity, so the anonymous lambdas become the entries of a small private enum, `StartStep`, whose declaration order is the order in which they run.

Another way is to retry inside the same coroutine, with pauses between attempts. I decide against it because `startJob` is something callers wait for: the example program joins it right after `init`. Pauses would stretch that wait for as long as the network is away, and I would have to pick delays and a limit without anything to base them on. Tying the retry to `init` keeps each run as short as its steps, and the app's own calls set the pace.

The record must belong to one particular job. `BelreBexActivityTest` assigns an already completed `Job` to `startJob`, probably to keep the real start from running. If `init` looked only at a bare list of failures, leftovers from an earlier start in the same process could trigger a launch there. Comparing the recorded job with the current `startJob` by identity rules this out: for a completed `Job()` put in from outside, the step list is empty and nothing is launched. It also covers an old run that finishes late, after `startJob` has been replaced.

Concurrency stays simple. `init` is synchronized, so two callers cannot both pick up the same failures: the first replaces `startJob`, and the second then finds a record that no longer matches. While a run is in progress there is no record for its job, so a call during that time launches nothing. The coroutine writes its record as its last action, after every step has been tried, so a retry never overlaps a step of the run before it. The field is volatile because it is written on an IO thread and read by whichever thread calls `init`, and the record itself is immutable.

The error handling keeps its reach. `runStep` still catches `Exception`, logs the same message and lets the next step go on; it only returns false as well. `filterNot` visits the list in order and is inline, so the suspending call inside it is fine and the failures keep their start order. A cancellation that surfaces in a step is caught as before and now counts as a failure, which suits me, since that work did not finish. An `Error` still escapes, and no record is written for that run.

This only helps where a step reports its failure by throwing. Whether the config sync or the upload swallows some network errors itself still has to be checked; such a case would count as a success here. The other visible effect is that `startJob` may now point to a newer job after a later `init`, so its comment and the class comment, which speak of a single launch, have to change too.

A test should make one step fail, join `startJob`, call `init` again and check that a new job runs only that step and that the same factory comes back. A second case should call `init` twice after a clean start and see the same job both times. A third should assign a completed job first and check that it stays in place.

@@ -14,19 +14,34 @@
 
 /**
  * The SDK's start. [init] builds the [ObjectFactory] once, copies the SDK settings from the app's
- * manifest meta-data, and launches once, off the main thread, the event flush, the config sync
- * and the event upload, in that order.
+ * manifest meta-data, and launches, off the main thread, the event flush, the config sync and the
+ * event upload, in that order. What went through is not run again; what failed is run again by the
+ * next [init] after that start.
  */
 object ServiceLocator {
 
     private const val TAG = "ServiceLocator"
 
+    /** The steps of a start, in the order they run. */
+    private enum class StartStep(val action: suspend (ObjectFactory) -> Unit) {
+        FLUSH_EVENTS({ FlushEventsJob()() }),
+        SYNC_CONFIG({ SdkConfigSync.syncConfig(it) }),
+        UPLOAD_EVENTS({ it.get(EventBatcher::class.java).runEventSync() })
+    }
+
+    /** The [steps] that failed in the start [job], in start order; empty if all went through. */
+    private class FailedStart(val job: Job?, val steps: List<StartStep>)
+
     @Volatile
     internal var factory: ObjectFactory? = null
 
-    /** The launched start; set once. */
+    /** The last launched start; replaced only when [init] runs its failed steps again. */
     @Volatile
     internal var startJob: Job? = null
+
+    /** What the last finished start left undone; counts only while its job is [startJob]. */
+    @Volatile
+    private var failedStart: FailedStart? = null
 
     @Synchronized
     fun init(context: Context): ObjectFactory {
@@ -34,20 +49,14 @@
             readSettings(it.context)
             factory = it
         }
-        if (startJob == null) {
+        val steps = when (val last = startJob) {
+            null -> StartStep.values().toList()
+            else -> failedStart?.takeIf { it.job === last }?.steps.orEmpty()
+        }
+        if (steps.isNotEmpty()) {
             startJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                val steps = listOf<suspend () -> Unit>(
-                    { FlushEventsJob()() },
-                    { SdkConfigSync.syncConfig(objectFactory) },
-                    { objectFactory.get(EventBatcher::class.java).runEventSync() }
-                )
-                for (step in steps) {
-                    try {
-                        step()
-                    } catch (e: Exception) {
-                        Logger.log(TAG, "sdk start step failed", e)
-                    }
-                }
+                val failed = steps.filterNot { runStep(it, objectFactory) }
+                failedStart = FailedStart(coroutineContext[Job], failed)
             }
         }
         return objectFactory
@@ -65,6 +74,16 @@
         return Environment.values().firstOrNull { it.name.equals(name, true) } ?: Environment.PRODUCTION
     }
 
+    /** Runs [step] and tells whether it went through; a failure is logged. */
+    private suspend fun runStep(step: StartStep, objectFactory: ObjectFactory): Boolean =
+        try {
+            step.action(objectFactory)
+            true
+        } catch (e: Exception) {
+            Logger.log(TAG, "sdk start step failed", e)
+            false
+        }
+
     @Suppress("DEPRECATION")
     private fun readSettings(context: Context) {
         val metaData = try {
